Hand-editing the equalizer curve does more work than it should. Each edit saves the curve as JSON, and each save sets up JSON serialization from scratch, although nothing about that setup changes between edits. Selecting style 0 pays the same setup cost to load the saved curve, and it reads and parses that curve even when there is no play service to apply it to. Please make repeated edits and style changes cheaper, because this work runs inside the screen's callbacks. The stored JSON format, the curve that gets applied and the handling of unreadable JSON must stay as they are.

The expensive part of event 3 is not the curve itself but the `Gson()` built for each save. A `Gson` discovers the fields of a class by reflection the first time it meets that class, then keeps the resulting adapter for later calls on the same instance. The present line calls `Gson().toJson(...)` on an instance that is dropped immediately, so the adapter for the equalizer data is built, used once and thrown away. Style 0 in event 2 has the same pattern with `Gson().fromJson(...)`.

Event 3 is the path that matters most, because it runs for hand edits, and a user shaping a curve makes many of them in a row. Whether the view reports every movement of a drag or only its end still has to be checked, but the waste exists in both cases. The callback probably runs on the main thread, where this work competes with drawing the curve. Style selection is rarer, but it should use the same instance, since an adapter built by one event then also serves the other.

The handler itself cannot hold the `Gson`. The fragment creates a new `EffectClickHandler` for each callback it forwards, so an instance property would be rebuilt just as often as the local one is today. It has to belong to the class, so I put it in a private companion object. I make it lazy because events 0 and 1 also construct handlers and never touch JSON, so they should not trigger the setup. `Gson` is safe to share between threads, and `lazy` synchronizes its initialization by default, so this does not depend on every callback arriving on one thread.

Event 2 also does work whose result has nowhere to go. For position 0 it reads `EQUALIZER_JSON` and parses it, and only then does `svc?.applyEqualizerSettings(it)` find out that `svc` is null. I check `svc` first and leave the preference unread when there is no service. The parsing moves into `readSavedSettings()`, which keeps the catch that prints the stack trace and returns null. One small difference follows: with no service, malformed saved JSON no longer prints a stack trace, because nothing parses it. With a service, it is still printed.

I considered going further and keeping the parsed settings in memory. That would hand the same `EqualizerSettings` object to the service on each selection, and if anything downstream modifies it, the saved curve would silently drift from the stored one. Parsing afresh avoids that. I also considered delaying the save until the edits pause, but a quick switch to style 0 could then load an outdated curve, and a process that dies in between would lose the last edit. Saving on every edit stays, and only its setup cost goes away.

Calling a `TypeAdapter` directly would skip one more lookup, but it does not behave the same. `Gson.fromJson` returns null for an empty string, whereas an adapter's own `fromJson` throws at the end of the input. An empty string is exactly the default that `getString` receives here, so a user with no saved curve would start producing stack traces. The shared instance therefore uses the default configuration and the same two methods, which also keeps the written JSON identical.

Take ten hand edits in a row. Today they build ten `Gson` instances and work out the adapter ten times; with the shared instance they build at most one and reuse its adapter, while still writing the preference ten times. Now take position 0 with a stored value of `{` and no service. Today the string is read, the parse fails and the trace is printed, yet nothing is applied. Afterwards the string is not read at all, and again nothing is applied.

A test should pin down the results rather than the instance count. Saving through event 3 and then sending position 0 to event 2 should apply settings equal to those the view held. An empty string and a malformed string should each apply nothing and throw nothing. With a null service, position 0 should leave `EQUALIZER_JSON` unread, while event 3 should still write it.

@@ -5,6 +5,9 @@
  * style, stores its position and refreshes the curve and title. Event 3 applies hand-edited
  * settings and saves the view's data as JSON. Any other id forwards a position. A value of the
  * wrong type throws ClassCastException.
+ *
+ * The screen creates a new handler for each callback, so anything costly to set up is kept in the
+ * companion object and not in the handler.
  */
 package com.cyvalio.qcyldq.model.effect
 
@@ -47,15 +50,11 @@
                 val svc = fragment.playService
                 when (pos) {
                     0 -> {
-                        val json = PrefsUtils.getString(PrefKeys.EQUALIZER_JSON, "")
-                        // If the JSON fails to parse, the error is caught and nothing is applied.
-                        val settings = try {
-                            Gson().fromJson(json, EqualizerSettings::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
+                        // Without a service there is nothing to apply the saved curve to, so it is
+                        // neither read nor parsed.
+                        if (svc != null) {
+                            readSavedSettings()?.let { svc.applyEqualizerSettings(it) }
                         }
-                        settings?.let { svc?.applyEqualizerSettings(it) }
                     }
                     1 -> svc?.applyPreset(EqualizerPreset.POP)
                     2 -> svc?.applyPreset(EqualizerPreset.FOLK)
@@ -82,7 +81,7 @@
                 fragment.playService?.applyEqualizerSettings(settings)
                 // Saves what the view currently holds, not the settings argument.
                 PrefsUtils.put(
-                    Gson().toJson(fragment.binding.equalizerView.getEqualizerData()),
+                    gson.toJson(fragment.binding.equalizerView.getEqualizerData()),
                     PrefKeys.EQUALIZER_JSON
                 )
             }
@@ -92,4 +91,23 @@
             }
         }
     }
+
+    // Returns null if nothing is saved. If the JSON fails to parse, the error is caught and null is
+    // returned as well. Every call parses afresh, so callers never share a settings object.
+    private fun readSavedSettings(): EqualizerSettings? {
+        val json = PrefsUtils.getString(PrefKeys.EQUALIZER_JSON, "")
+        return try {
+            gson.fromJson(json, EqualizerSettings::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Gson keeps the type adapters it has built, which only helps if later callbacks use the
+        // same instance. Lazy, because most events never touch JSON. The default configuration
+        // must stay, since it determines the format of the stored JSON.
+        val gson by lazy { Gson() }
+    }
 }
